A listener built with a host or argument that does not fit its kind is accepted without complaint today. It only fails with a ClassCastException on the first click, possibly far from the code that built it and possibly only on a screen nobody tested. The numeric kinds at the call sites also give no hint of which pair they expect. Wrong pairs should fail at the point where the listener is built, with a message naming the kind and the expected type. Callers should also be able to build each kind so that a mismatched pair does not compile at all.

Right now the constructor takes two Objects and an int and stores them as given. Nothing ties the three together until onClick runs. There each case casts host and argument to the types that branch needs. A listener constructed as (mixedItemAdapter, creature, 4) is a perfectly valid object. It sits on a view until someone taps it, and then the cast of argument to RuneHex fails with a ClassCastException inside a click callback. The header comment already says this in its last sentence, so the weakness is known and written down. It just has not been acted on.

The root cause is that the kind and the type expectations live in only one place, the switch in onClick, and that switch runs too late. The ten different pairings collapse into one untyped constructor. Each caller has to remember on its own that kind 1 wants a BackpackItemAdapter and a BackpackItem. It also has to remember that kind 9 and every other unlisted kind flip the roles, taking the EditText as host and the SelectMnIdPopup as argument. That flip is the easiest thing to get wrong. The comment in the default case exists to warn about it.

I want two things. First, the constructor should know, for every kind, which class the host and the argument must be. It should throw at construction when they do not match. Second, there should be named kind constants and one typed static factory per kind. A new caller then gets the pairing checked by the compiler rather than by the runtime. The constants also replace the bare numbers in the switch labels, so the table of expected types and the dispatch read with the same names.

I considered moving the whole thing to an abstract class or an interface with one small subclass per action. That would be the cleanest typing. But it changes the public shape that every call site relies on. Those call sites construct this class directly with three arguments, and they live in Kotlin adapters and popups that I do not intend to touch. The public final fields kind, host and argument are also part of the surface and have to stay. So the three-argument constructor stays exactly as it is in signature, and validation and factories are layered on top of it.

The type table is two private static methods, hostType and argumentType. Each switches on kind and returns a Class. For the host, KIND_LUA gives XshActivity, KIND_BACKPACK_ITEM gives BackpackItemAdapter, and KIND_CATEGORY gives ItemCategoryAdapter. The five MixedItemAdapter kinds (creature, rune hex, text, VIP order, VIP type) share MixedItemAdapter. KIND_INPUT_SUBMIT gives InputDialogPopup, and the default gives EditText. The argument table mirrors the casts in onClick: String, BackpackItem, Creature, ItemCategory, RuneHex, Text, VipOrder, VipType and EditText, with SelectMnIdPopup for the default. The default branch matters because onClick sends every value outside 0 to 8 to the id-selection case. The validation has to agree with that, so kind 42 is checked against EditText and SelectMnIdPopup just as kind 9 is.

The check itself is requireType. It uses Class.isInstance rather than an equality test on getClass. Subclasses therefore pass, exactly as they pass the casts in onClick today. This matters because the popups and adapters are probably subclassed or at least passed as this from inside their own class. The message names the kind, the role ("host" or "argument"), the expected class name and the actual class name. Someone reading a crash then sees directly which pairing was wrong.

Null is the edge case I have to be careful with. Today a null host or argument reaches onClick, and the Intrinsics checks throw there with their own messages, such as "this$0" or "$item". The default case does not null-check the EditText at all. If requireType rejected null, I would be moving those failures and changing their exception type, and that is not what this change is about. So requireType only complains when the value is non-null and of the wrong type. A null still goes through the constructor and still fails in onClick exactly as it does now. I say so in the constructor comment so nobody "fixes" it later without thinking.

One example under the present code: new ActionClickListener(adapter, creature, 4) constructs fine, and the first click throws a ClassCastException casting Creature to RuneHex. Under the new code the same call throws an IllegalArgumentException from the constructor, with the message "kind 4 expects argument of type mini.lemon.entity.RuneHex but got mini.lemon.entity.Creature". A second example is the swapped default pair, new ActionClickListener(selectMnIdPopup, editText, 9). Today it also fails only on click, when host is cast to EditText. With the new code it fails at construction with "kind 9 expects host of type android.widget.EditText but got" followed by the popup's class name. A correct pair such as (inputDialogPopup, inputEdit, 8) constructs and clicks exactly as before.

The existing callers should be unaffected. ActionRunnable passes the activity and a String lua for kind 0. BackpackItemAdapter passes itself and an item for kind 1. ItemCategoryAdapter passes itself and a category for kind 3. InputDialogPopup passes itself and an EditText for kind 8. SelectMnIdPopup passes editState and itself for kind 9. MixedItemAdapter passes this and obj for kinds 2 and 4 to 7. I cannot confirm the static type of obj from here, but at each of those sites it is probably the matching entity, or the existing casts would already be failing on click. Still, those five call sites are where a latent mismatch would now surface earlier, and they are worth checking.

The factories are thin. Each takes the precise parameter types and forwards to the constructor with the matching constant: forLua, forBackpackItem, forCreature, forCategory, forRuneHex, forText, forVipOrder, forVipType, forInputSubmit and forIdSelect. I give each a distinct name instead of overloading a single "of". Overloads on MixedItemAdapter plus an entity would resolve silently on the static type, and a caller holding an Any or Object would get a confusing error. forIdSelect keeps the host-then-argument order of the constructor, taking the EditText first, so it matches the field docs. Its javadoc says the roles are swapped compared with forInputSubmit.

The constants are public static final ints, so they are compile-time constants and can label the switch cases directly. The values stay 0 through 8 and 9, unchanged. Nothing that stores or compares a kind, including the public kind field, sees a different number. The kind field's javadoc still reads correctly: values 0 to 8 have their own case and any other value takes the default. KIND_SELECT_ID is 9 because that is what SelectMnIdPopup uses today. Its comment notes that any value outside 0 to 8 behaves the same.

The header comment has to change. Its last sentence claims a wrong pair throws ClassCastException only when clicked, and after this change that is false for every non-null value. It now says the constructor checks the pair against the kind and throws IllegalArgumentException, and that the typed factories turn a wrong pair into a compile error. The casts in onClick stay as they are. They are now guaranteed to succeed for non-null values, and I leave the Intrinsics checks in place because they still carry the null handling.

A test should pin down several things. Every factory produces a listener whose kind field equals the matching constant and whose host and argument are the objects passed in. Each of the ten pairings constructs without error. Swapping host and argument for kinds 8 and 9 throws IllegalArgumentException whose message contains "host". A Creature passed with kind 4 is rejected with a message naming RuneHex. An out-of-range kind such as -1 is validated against the EditText and SelectMnIdPopup pair. A null host or argument still constructs, so the click-time behaviour for null is preserved.

@@ -3,8 +3,9 @@
  * together with a host and an argument whose types depend on it. Kinds 0 to 7 pass a clicked list
  * item to its adapter or to the activity's Lua handler, kind 8 submits an input dialog's text, and
  * any other kind checks a typed id before handing it to a selection popup. Host and argument are
- * stored as Object and cast on each click, so a listener built with the wrong pair for its kind
- * throws ClassCastException only when it is clicked.
+ * stored as Object and cast on each click. The constructor checks their types against the kind, so
+ * a listener built with the wrong pair fails with IllegalArgumentException where it is built rather
+ * than when it is clicked, and the typed static factories turn a wrong pair into a compile error.
  */
 package app.actions;
 
@@ -31,6 +32,19 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kinds understood by onClick; the values are the ones callers already pass. */
+    public static final int KIND_LUA = 0;
+    public static final int KIND_BACKPACK_ITEM = 1;
+    public static final int KIND_CREATURE = 2;
+    public static final int KIND_CATEGORY = 3;
+    public static final int KIND_RUNE_HEX = 4;
+    public static final int KIND_TEXT = 5;
+    public static final int KIND_VIP_ORDER = 6;
+    public static final int KIND_VIP_TYPE = 7;
+    public static final int KIND_INPUT_SUBMIT = 8;
+    /** Kind for the id check; any value outside 0 to 8 behaves the same way. */
+    public static final int KIND_SELECT_ID = 9;
+
     /**
      * Picks the branch in onClick; values 0 to 8 have their own case and any other value takes the
      * default.
@@ -48,9 +62,108 @@
     public final Object argument;
 
     public ActionClickListener(Object host, Object argument, int kind) {
+        // Reject a host or argument whose type does not fit the kind now, so a wrong pair fails
+        // where the listener is built instead of on its first click. Null still passes here and
+        // is caught by the checks in onClick as before.
+        requireType(host, hostType(kind), "host", kind);
+        requireType(argument, argumentType(kind), "argument", kind);
         this.kind = kind;
         this.host = host;
         this.argument = argument;
+    }
+
+    public static ActionClickListener forLua(XshActivity activity, String lua) {
+        return new ActionClickListener(activity, lua, KIND_LUA);
+    }
+
+    public static ActionClickListener forBackpackItem(BackpackItemAdapter adapter, BackpackItem item) {
+        return new ActionClickListener(adapter, item, KIND_BACKPACK_ITEM);
+    }
+
+    public static ActionClickListener forCreature(MixedItemAdapter adapter, Creature item) {
+        return new ActionClickListener(adapter, item, KIND_CREATURE);
+    }
+
+    public static ActionClickListener forCategory(ItemCategoryAdapter adapter, ItemCategory item) {
+        return new ActionClickListener(adapter, item, KIND_CATEGORY);
+    }
+
+    public static ActionClickListener forRuneHex(MixedItemAdapter adapter, RuneHex item) {
+        return new ActionClickListener(adapter, item, KIND_RUNE_HEX);
+    }
+
+    public static ActionClickListener forText(MixedItemAdapter adapter, Text item) {
+        return new ActionClickListener(adapter, item, KIND_TEXT);
+    }
+
+    public static ActionClickListener forVipOrder(MixedItemAdapter adapter, VipOrder item) {
+        return new ActionClickListener(adapter, item, KIND_VIP_ORDER);
+    }
+
+    public static ActionClickListener forVipType(MixedItemAdapter adapter, VipType item) {
+        return new ActionClickListener(adapter, item, KIND_VIP_TYPE);
+    }
+
+    public static ActionClickListener forInputSubmit(InputDialogPopup popup, EditText editText) {
+        return new ActionClickListener(popup, editText, KIND_INPUT_SUBMIT);
+    }
+
+    /** The EditText is the host here, the reverse of forInputSubmit. */
+    public static ActionClickListener forIdSelect(EditText editText, SelectMnIdPopup popup) {
+        return new ActionClickListener(editText, popup, KIND_SELECT_ID);
+    }
+
+    private static Class<?> hostType(int kind) {
+        switch (kind) {
+            case KIND_LUA:
+                return XshActivity.class;
+            case KIND_BACKPACK_ITEM:
+                return BackpackItemAdapter.class;
+            case KIND_CATEGORY:
+                return ItemCategoryAdapter.class;
+            case KIND_CREATURE:
+            case KIND_RUNE_HEX:
+            case KIND_TEXT:
+            case KIND_VIP_ORDER:
+            case KIND_VIP_TYPE:
+                return MixedItemAdapter.class;
+            case KIND_INPUT_SUBMIT:
+                return InputDialogPopup.class;
+            default:
+                return EditText.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_LUA:
+                return String.class;
+            case KIND_BACKPACK_ITEM:
+                return BackpackItem.class;
+            case KIND_CREATURE:
+                return Creature.class;
+            case KIND_CATEGORY:
+                return ItemCategory.class;
+            case KIND_RUNE_HEX:
+                return RuneHex.class;
+            case KIND_TEXT:
+                return Text.class;
+            case KIND_VIP_ORDER:
+                return VipOrder.class;
+            case KIND_VIP_TYPE:
+                return VipType.class;
+            case KIND_INPUT_SUBMIT:
+                return EditText.class;
+            default:
+                return SelectMnIdPopup.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +171,7 @@
         int kind = this.kind;
         boolean flag = false;
         switch (kind) {
-            case 0: {
+            case KIND_LUA: {
                 XshActivity inventoryActivity = (XshActivity) this.host;
                 String lua = (String) this.argument;
                 // These checks run before any action and throw at click time if the captured host
@@ -68,7 +181,7 @@
                 XshActivity.handleLua(inventoryActivity, lua);
                 return;
             }
-            case 1: {
+            case KIND_BACKPACK_ITEM: {
                 BackpackItemAdapter backpackItemAdapter = (BackpackItemAdapter) this.host;
                 BackpackItem backpackItem = (BackpackItem) this.argument;
                 Intrinsics.checkNotNullParameter(backpackItemAdapter, "this$0");
@@ -78,7 +191,7 @@
                 backpackItemAdapter.onItemClick(backpackItem, backpackItemAdapter.getItemPosition(backpackItem));
                 return;
             }
-            case 2: {
+            case KIND_CREATURE: {
                 MixedItemAdapter mixedItemAdapter = (MixedItemAdapter) this.host;
                 Creature creature = (Creature) this.argument;
                 Intrinsics.checkNotNullParameter(mixedItemAdapter, "this$0");
@@ -88,7 +201,7 @@
                 ToastUtils.Companion.toast2("已复制");
                 return;
             }
-            case 3: {
+            case KIND_CATEGORY: {
                 ItemCategoryAdapter itemCategoryAdapter = (ItemCategoryAdapter) this.host;
                 ItemCategory itemCategory = (ItemCategory) this.argument;
                 Intrinsics.checkNotNullParameter(itemCategoryAdapter, "this$0");
@@ -96,7 +209,7 @@
                 itemCategoryAdapter.onCategoryClick(itemCategory);
                 return;
             }
-            case 4: {
+            case KIND_RUNE_HEX: {
                 MixedItemAdapter mixedItemAdapter = (MixedItemAdapter) this.host;
                 RuneHex runeHex = (RuneHex) this.argument;
                 Intrinsics.checkNotNullParameter(mixedItemAdapter, "this$0");
@@ -104,7 +217,7 @@
                 mixedItemAdapter.onRuneHexClick(runeHex);
                 return;
             }
-            case 5: {
+            case KIND_TEXT: {
                 MixedItemAdapter mixedItemAdapter = (MixedItemAdapter) this.host;
                 Text text = (Text) this.argument;
                 Intrinsics.checkNotNullParameter(mixedItemAdapter, "this$0");
@@ -112,7 +225,7 @@
                 mixedItemAdapter.onTextClick(text);
                 return;
             }
-            case 6: {
+            case KIND_VIP_ORDER: {
                 MixedItemAdapter mixedItemAdapter = (MixedItemAdapter) this.host;
                 VipOrder vipOrder = (VipOrder) this.argument;
                 Intrinsics.checkNotNullParameter(mixedItemAdapter, "this$0");
@@ -120,7 +233,7 @@
                 mixedItemAdapter.onVipOrderClick(vipOrder);
                 return;
             }
-            case 7: {
+            case KIND_VIP_TYPE: {
                 MixedItemAdapter mixedItemAdapter = (MixedItemAdapter) this.host;
                 VipType vipType = (VipType) this.argument;
                 Intrinsics.checkNotNullParameter(mixedItemAdapter, "this$0");
@@ -128,7 +241,7 @@
                 mixedItemAdapter.onVipTypeClick(vipType);
                 return;
             }
-            case 8: {
+            case KIND_INPUT_SUBMIT: {
                 InputDialogPopup popup = (InputDialogPopup) this.host;
                 EditText editText = (EditText) this.argument;
                 Intrinsics.checkNotNullParameter(popup, "this$0");
